The entity check in the smartmapper design validator is hard to follow. It walks collections with raw iterators and manual casts, and it tracks a flag that is set and then immediately breaks the loop. The same failure message prefix is built by hand three times. The rule it enforces is simple: the entity needs at least one key part, each part up to the first key one must be named, and there must be a key part. The code should say that plainly, with identical results and messages, so the next person can change it safely.

The validator does two jobs. In fillList it collects the name of every entity the ERModel returns from getEntityAllForGenerator. It does this with an explicit Iterator, a manual hasNext/next pair and a cast to Entity. In executeAdditional it checks the key parts of one entity. If the list is empty it fails with " no key part definition". Otherwise it walks the list with another raw Iterator, through a raw EList local named keylist. For each part it sets hasKey when the part is a key. It then fails with " one keypart has no name attribute" if the name is null or empty, and breaks when hasKey is true. After the loop, a false hasKey gives " must have at least one key attribute", and the method returns null to signal success.

The flag is what makes this awkward. hasKey can only turn true at the first key part, and the loop breaks on that same iteration, so the flag never carries information across iterations. It only stands in for "this part is a key, stop after checking its name". A reader has to trace the order of the three ifs to see that the key part's own name is still checked before the break. The loop can say this directly. Check the name first, then return success as soon as a part is a key, and fall through to the "no key attribute" failure if the list runs out. hasKey goes away, and so do the break and the check after the loop.

The three failures all have the form ctx.createFailureStatus(new Object[] { getClassName(eobj) + " Name: " + getName(eobj) + detail }). I want one private helper in this class that takes the context, the object and the detail text. Each failure then reads as one line naming only what differs. I keep the helper private and take the detail strings character for character from today's code, so the messages stay exactly as they are.

For the iteration I use enhanced for loops. I do not know for certain that getKeyParts and getEntityAllForGenerator are declared with generic element types. The existing raw EList local suggests the model may hand back raw lists. So I loop over Object and keep the single cast to KeyPart or Entity inside the body. That compiles whether the lists are raw or typed, and it still removes the Iterator bookkeeping. getEntityAllForGenerator probably returns a List or EList, since its result already has iterator() called on it. I assume it is Iterable, and that is worth confirming when this compiles. Once both loops change, java.util.Iterator and org.eclipse.emf.common.util.EList are no longer referenced, so their imports go. I also write the empty check as isEmpty() instead of size() < 1, which reads as the intent.

Behaviour has to stay the same. Take parts [a, b(key), unnamed]. Today a is checked and named, then b sets hasKey, is named, and breaks, so the method returns null. With the new loop, a passes the name check and is not a key. b passes the name check and is a key, so the method returns null. The unnamed third part is never looked at in either version, which the existing comment already describes and which I keep.

Now take a single part that is a key but has an empty name. Today hasKey becomes true, and then the name check fails before the break, giving " one keypart has no name attribute". In the new order the name check comes before the key check, so the same failure comes back. With parts [a, b] and neither a key, both versions check both names and then return " must have at least one key attribute".

The comments need small moves. The one about the empty list still holds. The one about the loop stopping at the first key part still describes the behaviour, so it stays above the loop. The note that null tells the base validate to continue now belongs beside the return null inside the loop, because that is where success is returned. The class header says a non-null status ends validation with that failure, and that stays true.

A test should pin down the orderings above: a key part with no name still fails on the name, an unnamed part after the first key part is ignored, a list with no key fails with the key message, and an empty list fails with the definition message. Each test should assert the exact text after the " Name: " prefix. fillList should still collect names in the order the model returns them.

@@ -12,10 +12,8 @@
 import com.tibco.bw.sharedresource.smartmapper.model.smartmapper.KeyPart;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.eclipse.core.runtime.IStatus;
-import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.validation.IValidationContext;
 
@@ -49,9 +47,8 @@
 		if (eObj instanceof ERModel) {
 			names = new ArrayList<String>();
 			ERModel erModel = (ERModel) eObj;
-			for (Iterator iter = erModel.getEntityAllForGenerator().iterator(); iter
-					.hasNext(); ) {
-				Entity tmpEntity = (Entity) iter.next();
+			for (Object element : erModel.getEntityAllForGenerator()) {
+				Entity tmpEntity = (Entity) element;
 				names.add(tmpEntity.getName());
 			}
 		}
@@ -63,45 +60,35 @@
 	 */
 	@Override
 	protected IStatus executeAdditional(IValidationContext ctx, EObject eobj) {
-		boolean hasKey = false;
-
 		Entity entity = (Entity) eobj;
 
 		// An entity with no key parts fails here before the loop, so the loop always sees at least
 		// one part.
-		if (entity.getKeyParts().size() < 1) {
-			return ctx
-					.createFailureStatus(new Object[] { getClassName(eobj)
-							+ " Name: " + getName(eobj)
-							+ " no key part definition" });
+		if (entity.getKeyParts().isEmpty()) {
+			return createFailure(ctx, eobj, " no key part definition");
 		}
-		EList keylist = entity.getKeyParts();
-		for (Iterator iter = keylist.iterator(); iter.hasNext();) {
-			KeyPart keypart = (KeyPart) iter.next();
+		// The loop stops at the first key part flagged as key, so only parts up to that one
+		// are checked for a name. For parts [a, b(key), unnamed], a and b are checked and the
+		// entity passes.
+		for (Object part : entity.getKeyParts()) {
+			KeyPart keypart = (KeyPart) part;
+			if (keypart.getName() == null || "".equals(keypart.getName())) {
+				return createFailure(ctx, eobj, " one keypart has no name attribute");
+			}
 			if (keypart.isKey()) {
-				hasKey = true;
-			}
-			if (keypart.getName() == null || "".equals(keypart.getName())) {
-				return ctx
-						.createFailureStatus(new Object[] { getClassName(eobj)
-								+ " Name: " + getName(eobj)
-								+ " one keypart has no name attribute" });
-			}
-			// The loop stops at the first key part flagged as key, so only parts up to that one
-			// are checked for a name. For parts [a, b(key), unnamed], a and b are checked and the
-			// entity passes.
-			if (hasKey) {
-				break;
+				// Null tells the base validate to continue, refresh its list and return success.
+				return null;
 			}
 		}
-		if (!hasKey) {
-			return ctx.createFailureStatus(new Object[] {
-					getClassName(eobj) + " Name: " + getName(eobj)
-							+ " must have at least one key attribute" });
-		}
+		return createFailure(ctx, eobj, " must have at least one key attribute");
+	}
 
-		// Null tells the base validate to continue, refresh its list and return success.
-		return null;
+	/**
+	 * Builds a failure status whose message names the entity followed by the given detail.
+	 */
+	private IStatus createFailure(IValidationContext ctx, EObject eobj, String detail) {
+		return ctx.createFailureStatus(new Object[] { getClassName(eobj)
+				+ " Name: " + getName(eobj) + detail });
 	}
 
 }
